The profile stories tab can get stuck or fail badly on error paths. If the server answers 200 with no body or no data list, the presenter throws on the main thread instead of showing anything. A 406 starts a session renewal and a reload, and a reload that gets 406 again starts the cycle over, with no end. A renewal that fails or reports no success leaves the tab blank with no feedback. A request that fails on a connected device also leaves it blank. Each of these cases should end in the empty view.

The presenter's job is narrow. It asks for stories, the user's own or everyone's, filters them, and turns the HTTP status into exactly one view call. The happy paths are covered. Several failure paths, though, either never reach the view or reach it in a way that can take the screen down. I want every way a load can end to finish in a visible state, using only the view calls the contract already offers: `noData`, `showData`, `showEmptyUi`, `sessionExpired`, `isInternetAvailable` and `isLoading`.

Start with the 200 branch. It iterates `response.body().getData()` directly. Retrofit gives a null body when the converter returns null, and the data list inside a parsed body can also be null. Either case throws a NullPointerException inside `onNext`. That runs on the main thread after `observeOn`, and a throw from a plain `DisposableObserver`'s `onNext` is not routed to its own `onError`, so it most likely crashes the app. The loop also calls `data.getPosts()` without checking the element, so a null entry in the list fails the same way.

My fix is to read the body and its list into locals first. If either is missing, the branch shows `showEmptyUi(true)` and breaks out. I chose the empty view rather than `noData` on purpose. An unreadable answer is a failure, not an honest "nothing here", and the presenter already uses `showEmptyUi(true)` for any status it does not understand, so the two kinds of failure look alike to the user. Null elements are simply skipped by the filter.

The 406 branch is the biggest gap. Today it builds a `SessionObserver`, asks `sessionApiCall` for a new session, and reloads a second later whenever the observable emits, whatever it emits. The reload goes through `loadData` with the same arguments and has no memory of being a retry. If the server keeps answering 406, for example because the renewed token is refused too, the presenter keeps renewing and reloading about once a second plus the round trips, for as long as the view stays attached. Nothing is ever shown, because the spinner was already switched off at the top of `onNext`.

To bound this I need to know whether a given load is the retry. The public `loadData(int, int, String)` is part of the contract and is called from the fragment as `loadData(0, 0, own ? null : userId)`, so its signature stays. It now delegates to a private `load` with an extra `retried` flag. The public call passes false, and the delayed reload passes true. A 406 on a load with `retried` set does not start another renewal; it shows `showEmptyUi(true)` and stops. I considered a counter field on the presenter instead. A field would be shared between overlapping loads and would need resetting somewhere. A parameter belongs to exactly one chain of calls and resets itself on the next user-initiated load.

The renewal observer also ignores its result. `onNext` receives a `Boolean` named `renewed`, which probably reports whether a new session was obtained, yet the code reloads regardless. Its `onError` is empty, so a failed renewal leaves the tab blank. I will reload only when `Boolean.TRUE.equals(renewed)` holds. `equals` rather than unboxing keeps a null emission from throwing. Both the non-true case and `onError` go to a small helper, `showFailure`, that shows the empty view.

That helper has to check the view, unlike the code inside the outer `onNext`. The renewal answer arrives through a separate subscription, possibly after `detachView`, and the top-of-file comment promises that answers arriving after detach are dropped. The helper keeps that promise. It does not touch the loading indicator, because the outer `onNext` already called `isLoading(false)` before the switch.

There is one more silent path: the outer `onError`. Today it calls `view.isInternetAvailable(networkConnector.isConnected())` and nothing else. When the device is offline that is meaningful, since the fragment presumably shows its no-connection state. When the device is connected, the failure came from somewhere else, such as a timeout, a server fault or a conversion error. The view is then told only that the internet is available, which probably clears any offline notice and leaves an empty grid. I will keep the `isInternetAvailable` call as it is and, when connected, follow it with `showEmptyUi(true)`. Calling `isConnected` once into a local keeps both decisions on the same answer.

Some things deliberately stay as they are. The 204 and 401 branches are unchanged, and the default branch still shows the empty view with no message. The filter logic, and the rule that an answer whose entries all fail the filter shows `noData`, do not change. The token is still read at call time, so the retried load picks up the renewed token exactly as before. The delayed reload still runs on the main thread through a `Handler`.

Two examples make the difference concrete. Take a member tab with `s = "B"`, where the server answers 406, the renewal emits true, and the reload gets 406 again. Today the second 406 starts another renewal, then another reload, and so on without end, while the tab stays blank. With the change, the second answer arrives on a load marked `retried`, the branch shows `showEmptyUi(true)`, and the chain stops after one renewal and one reload.

Second example: a 200 whose body is null, for the user's own stories with `s = null`. Today `response.body().getData()` throws on the main thread. With the change, `body` is null, so `entries` is null, and the view gets `showEmptyUi(true)` after `isLoading(false)`.

The comments need matching. The header comment says the load repeats once the renewal emits, and that is no longer true. It should say the repeat follows a successful renewal, happens only once, and that the listed failure cases end in the empty view. The comment above the delayed reload should mention that the reload is marked as the one retry.

Tests should pin down the following. A 200 with a null body and a 200 whose data list is null each produce a single `showEmptyUi(true)` and no exception. A null element among valid entries is skipped while the remaining posts still reach `showData`. A 406 followed by a renewal emitting true triggers exactly one reload, and a 406 on that reload yields `showEmptyUi(true)` with no further call to `getNewSession`. A renewal emitting false, and a renewal erroring, each yield `showEmptyUi(true)` and no reload. A renewal result arriving after `detachView` touches nothing. A network error with `isConnected` true calls `isInternetAvailable(true)` and then `showEmptyUi(true)`, while with `isConnected` false it calls only `isInternetAvailable(false)`, as today.

@@ -2,8 +2,10 @@
  * Fetches stories on an io thread and hands the results to the view on the main thread, turning
  * each HTTP status into one view call. The view is held between attachView and detachView. Every
  * callback checks it for null, so an answer that arrives after detach is dropped. A 406 answer
- * starts a session renewal, and once that emits, the same load repeats with the same arguments a
- * second later.
+ * starts a session renewal, and once that reports success, the same load repeats with the same
+ * arguments a second later. The repeat is made only once: a second 406, a failed renewal, an
+ * answer without a body and a failed request on a connected device all end in the empty view, so
+ * the tab never stays blank.
  */
 package chat.hola.com.app.profileScreen.profile_story;
 
@@ -61,6 +63,14 @@
    */
   @Override
   public void loadData(int id, int pageNo, String s) {
+    load(id, pageNo, s, false);
+  }
+
+  /**
+   * Does the work of loadData. retried is true for the repeat that follows a session renewal; a
+   * 406 on that repeat is not renewed again.
+   */
+  private void load(int id, int pageNo, String s, boolean retried) {
     if (view != null) view.isLoading(true);
     // The token is read at call time, and the retry after 406 reads it again.
     String token = AppController.getInstance().getApiToken();
@@ -73,12 +83,21 @@
             view.isLoading(false);
             switch (response.code()) {
               case 200:
+                StoryResponse body = response.body();
+                List<StoryData> entries = body == null ? null : body.getData();
+                // A 200 without a body or without a data list cannot be read; it shows the same empty
+                // view as an unknown status instead of failing on the main thread.
+                if (entries == null) {
+                  view.showEmptyUi(true);
+                  break;
+                }
                 List<StoryPost> posts = new ArrayList<>();
                 // Keeps entries that have posts; for a member it also requires a matching user id.
                 // E.g. with entries for user A (2 posts) and user B (3 posts), s = "B" gives 3
                 // posts and s = null gives 5.
-                for (StoryData data : response.body().getData())
-                  if (data.getPosts() != null && (s == null || s.equals(data.getUserId()))) posts.addAll(data.getPosts());
+                // Null entries are skipped.
+                for (StoryData data : entries)
+                  if (data != null && data.getPosts() != null && (s == null || s.equals(data.getUserId()))) posts.addAll(data.getPosts());
                 // An answer whose entries all fail the filter shows the empty state, just as 204
                 // does.
                 if (posts.isEmpty()) {
@@ -95,18 +114,33 @@
                 view.sessionExpired();
                 break;
               case 406:
+                if (retried) {
+                  // The renewed session was refused as well; renewing again would loop for as long as
+                  // the server keeps answering 406.
+                  view.showEmptyUi(true);
+                  break;
+                }
                 SessionObserver sessionObserver = new SessionObserver();
                 sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<Boolean>() {
                       @Override
                       public void onNext(Boolean renewed) {
+                        if (!Boolean.TRUE.equals(renewed)) {
+                          // The renewal did not get a new session, so a reload would only be
+                          // refused again.
+                          showFailure();
+                          return;
+                        }
                         // Runs on the main thread, since the renewal's results are observed there.
-                        // The reload repeats id, pageNo and s unchanged.
-                        new Handler().postDelayed(() -> loadData(id, pageNo, s), 1000);
+                        // The reload repeats id, pageNo and s unchanged, marked as the one retry.
+                        new Handler().postDelayed(() -> load(id, pageNo, s, true), 1000);
                       }
 
                       @Override
                       public void onError(Throwable e) {
+                        // A failed renewal leaves nothing to reload; the empty view replaces the
+                        // blank tab.
+                        showFailure();
                       }
 
                       @Override
@@ -125,8 +159,11 @@
           public void onError(Throwable e) {
             if (view != null) {
               view.isLoading(false);
-              // A failed request reports whether the device is connected.
-              view.isInternetAvailable(networkConnector.isConnected());
+              // A failed request reports whether the device is connected. On a connected device the
+              // failure lies elsewhere (server or answer), so the empty view shows as well.
+              boolean connected = networkConnector.isConnected();
+              view.isInternetAvailable(connected);
+              if (connected) view.showEmptyUi(true);
             }
           }
 
@@ -145,4 +182,11 @@
   public void detachView() {
     view = null;
   }
+
+  /**
+   * Ends a load that cannot be completed with the empty view, if a view is still attached.
+   */
+  private void showFailure() {
+    if (view != null) view.showEmptyUi(true);
+  }
 }
